The visit timeline never tells the user where it ends. After the oldest visit is loaded, reaching the bottom asks the server for another page every time, gets nothing back, and the screen looks as if more might still be coming. A person with no visits at all simply gets a blank list. Once there is nothing older to load, the timeline should close with a short centred line saying so, with its own wording when there are no visits, and stop asking for more. Pulling to refresh must start over and allow paging again.

The screen pages by row count. Reaching the last row calls getVisitRecord with the size of the adapter's list as a string and request id 2, and onDao appends whatever comes back. Nothing looks at whether the page held any rows. An empty page is appended like any other, which changes nothing, so the screen has no idea that it has reached the oldest visit.

Take a person with 10 visits whose first page brings all of them. Reaching the bottom sends "10" with id 2, the reply is an empty page, addAll adds nothing and the list still holds 10 rows. The next time the bottom is reached, "10" goes out again, and so on for as long as the user scrolls there. With no visits at all, getCount gives 0 and the user sees an empty area that could equally mean a slow load or a failure.

The signal I can rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but the activity passes no page size and these lines name none, so guessing one would risk cutting a timeline short. Waiting for an empty answer costs one extra request, which the present code already makes. I treat a null page the same way, because the comment on setMlist already says that a null list counts as empty; whether the parser ever returns null still has to be checked.

So I keep a boolean, endReached, in the activity. For a first page, onDao sets it to whether that page is empty, which means a refresh that brings rows clears it and paging works again, while an empty first page sets it at once. For a next page, rows are appended as today, and an empty answer can set the flag. onLastItemVisible returns early while the flag is set, so no further request leaves the screen until a refresh brings rows.

There is one trap in that. A refresh can finish while a next-page request is still on its way. Suppose 30 rows are loaded, "30" is sent, and then a refresh replaces the list with 10 rows. A late empty reply to the "30" request says nothing about what follows row 10, and taking it as the end would block paging until another refresh. I therefore remember the count that was sent in moreFrom and accept an empty page as the end only when it equals the present row count. Here 30 does not equal 10, so the flag stays false. Late pages that do carry rows are still appended exactly as now; sorting those out is a separate matter.

For showing the end I considered a toast, but it disappears and would leave the empty timeline blank again. A footer view on the list would need access to the list inside the pull-to-refresh wrapper, whose behaviour I would have to check first. The adapter already belongs to this class, so one extra row at the bottom is the smallest dependable way, and it scrolls with the visits. It needs no new layout either, since a padded, centred TextView in the grey that the file writes as 0xffcccccc is enough.

The extra row means that the adapter's count and the number of visits are no longer the same thing. getCount returns one more than the visits when the end is reached, while a separate rowCount keeps the plain number. The paging offset continues to come from the size of mlist, so the closing row never leaks into what is sent to the server. For the 10-visit person, getCount goes from 10 to 11 and position 10 is the closing row; for the person without visits it is 1 and position 0 is the closing row.

Recycling has to respect the difference too. getView reuses a convertView by casting its tag to ViewHolder, and a plain TextView has no such tag. Two view types keep the list from handing a closing row to a visit or the other way round. getView deals with the closing row before it touches any holder, and getItem returns null for that position instead of running past the end of mlist.

The flag changes in onDao next to the list itself, and the header comment says that onComplete redraws afterwards, so the new row appears through the same redraw as the visits. That header also says that reaching the last row asks for the next page, which is no longer true without a condition, so I extend it. The list activity that opens this screen needs nothing new, because no extras change.

Tests should pin down that 10 rows followed by an empty next page give a count of 11 and no second request, and that an empty first page gives a single closing row with the no-visits wording. A refresh that returns rows should remove the closing row and let paging send a request again. The late reply is worth its own case: an empty answer to "30" with 10 rows present must leave the count at 10.

@@ -2,7 +2,8 @@
  * Shows the visit timeline of one user, named by the userID, userImg and userName extras, under a
  * round avatar. onCreate shows dialog 15 and requests the first page with request id 1, and
  * pull-to-refresh repeats that request. Reaching the last row asks for the next page with id 2,
- * passing the current row count. onDao replaces the adapter's list for id 1 and appends for id 2,
+ * passing the current row count, until an empty page marks the end of the timeline and a closing
+ * row says so. onDao replaces the adapter's list for id 1 and appends for id 2,
  * then onComplete redraws, ends the refresh and dismisses the dialog. The avatar downloads
  * separately and comes back through onImageLoadComplete.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
 	private Bitmap hisBitmap;
 	private TextView userName;
 	private String userNameStr;
+	/**
+	 * True once a page came back empty, so there is nothing older to ask for; a first page with
+	 * rows clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * Row count sent with the latest next-page request.
+	 */
+	private int moreFrom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +145,16 @@
 	public void onDao(int id, JSONObject data) {
 		// A first page (id 1) replaces the list; a next page (id 2) is appended to it.
 		List<VisitRecordModel> page = JsonToModel.getVisitRecordList(data);
-		if (id == 2) adapter.mlist.addAll(page); else adapter.setMlist(page);
+		boolean empty = page == null || page.isEmpty();
+		if (id == 2) {
+			// A refresh may have replaced the list since the request went out; an empty page then
+			// says nothing about the end of the present list.
+			if (!empty) adapter.mlist.addAll(page);
+			else if (moreFrom == adapter.rowCount()) endReached = true;
+		} else {
+			adapter.setMlist(page);
+			endReached = empty;
+		}
 	}
 
 	@Override
@@ -151,9 +171,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		if (endReached) return;
 		// The current row count is sent as a string, so 10 rows send "10" where the first page
 		// sends an empty string.
-		LandaviaApi.getVisitRecord(careMeID, adapter.mlist.size()+"", "",2, this);
+		moreFrom = adapter.mlist.size();
+		LandaviaApi.getVisitRecord(careMeID, moreFrom+"", "",2, this);
 	}
 
 	@Override
@@ -182,12 +204,46 @@
 
 		@Override
 		public int getCount() {
+			return endReached ? rowCount() + 1 : rowCount();
+		}
+
+		/**
+		 * Number of visits, without the closing row that getCount adds at the end.
+		 */
+		private int rowCount() {
 			return mlist == null ? 0 : mlist.size();
 		}
 
+		private boolean isEndRow(int position) {
+			return position == rowCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEndRow(position) ? 1 : 0;
+		}
+
+		private View getEndView(View convertView) {
+			TextView endView = (TextView)convertView;
+			if (endView == null) {
+				endView = new TextView(mContext);
+				int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+				endView.setPadding(0, padding, 0, padding);
+				endView.setGravity(Gravity.CENTER);
+				endView.setTextColor(0xffcccccc);
+			}
+			endView.setText(rowCount() == 0 ? "暂无探访记录" : "没有更多记录了");
+			return endView;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return mlist.get(position);
+			return isEndRow(position) ? null : mlist.get(position);
 		}
 
 		@Override
@@ -197,6 +253,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEndRow(position)) return getEndView(convertView);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.care_me_visit_item,null);
